Inflating the maker screen through ThemeEditorBinding.inflate can fail with a ClassCastException, either because the layout's root is not a RelativeLayout or because a view has a different type than its binding field. Today that exception says only which two classes clashed. It does not say which id or which layout caused it, so after any change to activity_maker a developer has to hunt through the layout by hand. The failure should stay the same kind of exception, but its message should name the id and the layout, and give both the actual type and the expected type.

The inflate method does two kinds of casting. First it inflates activity_maker and casts the result straight to RelativeLayout when it passes it as the constructor's first argument. Then it calls root.findViewById once per id, inline, as arguments to the constructor and afterwards for the seven fields assigned after construction. findViewById is generic, so each call's type is inferred from the parameter or field it feeds. The runtime check that enforces that type is a bare cast at the call site. When the layout and the binding disagree, that cast throws a ClassCastException whose message names only the two classes involved.

That message is weak for this file in particular. Many of the fields share a type. There are seven LinearLayouts for topBar, bottomBar, colorRow1, colorRow2 and the three slider rows, four RecyclerViews, four RelativeLayout panels and two ColorSeekBars. A message saying that a FrameLayout cannot be cast to a LinearLayout could point at any of seven ids. The stack trace does not help either: it points at the one long constructor call, which spans a dozen source lines, and the two ColorSeekBar arguments are deliberately crossed. The comment above the call already admits that "a view of the wrong type throws ClassCastException" without saying more, and the comment above the inflate call says the same for the root.

What I want is a failure of the same type, thrown at the same moment and in the same order, whose message names the id, the layout, the actual class and the expected class. Callers that catch ClassCastException, or tests that expect it, keep working. Only the text gets better.

I will route every lookup through one small private static generic helper. It takes the root, the id, the expected Class and the id's name as a string. It calls findViewById and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException built from the id name, the layout name, the view's class name and the expected type's name. Class.cast of null returns null, so an id missing from the layout still yields a null field, exactly as the existing comment promises and as the field javadoc for the post-construction fields implies. isInstance accepts subclasses just as the implicit cast does. A BlurringView or ColorSeekBar subclass, or an EditText where a View is expected, passes exactly as before.

The alternative I considered is to read the id's name at runtime through root.getResources().getResourceEntryName(id) instead of passing a string literal. That would save an argument per call, but it adds a resource lookup, and a NotFoundException path, to an error-reporting helper. I would rather keep the error path free of its own failure modes. The literal names are written right beside the R.id constants they describe, so a mismatch between the two would be obvious in review.

I also considered making missing ids throw, the way required views usually do in bindings. I am rejecting that here. The comment says an absent id yields null. Any caller running against a layout variant that lacks an id would start crashing in inflate. That is a behaviour change the task does not ask for.

For the root, I replace the blind cast with an explicit instanceof check before the constructor call. It throws a ClassCastException naming activity_maker, the binding class and the root's actual class name, and then the cast that follows can no longer fail. Because inflate with a null parent and attachToRoot false returns the layout's own root, root is never null here. I do not need a null guard, and calling root.getClass() in the message is safe.

Order of evaluation stays the same. Java evaluates constructor arguments left to right, and today each implicit cast runs right after its findViewById. The new helper also checks each view right after finding it, in the same argument order. If two views are wrong, the first one in argument order is still the one reported. The root is now checked before any child lookup rather than at the first argument's evaluation. Nothing runs between the two points that could observe the difference, since the root cast is also the first argument.

The crossover of the sliders needs care. Argument 16 is R.id.alphaSlider, which fills alphaSlider, and argument 17 is R.id.hueSlider, which fills hueSlider. Both are ColorSeekBar, so the helper is called with ColorSeekBar.class and the names "alphaSlider" and "hueSlider" in that order. The message therefore names the id, which the comment already identifies as the name of the field it ends up in. For the post-construction assignments, colorBackground and revealOverlay are plain View fields and could never fail the cast. I still route them through the helper with View.class so that all lookups go through one path. For them the helper always returns the found view or null.

Take an example where someone changes bottomBar in activity_maker to a FrameLayout. Today inflate throws a ClassCastException from the constructor call, with the runtime's generic message about FrameLayout and LinearLayout and no mention of bottomBar. With the helper, the exception reads "View with id bottomBar in activity_maker is a android.widget.FrameLayout but ThemeEditorBinding expects android.widget.LinearLayout". Now take a root changed to a LinearLayout. Today the cast in the first argument fails with a similarly anonymous message. Afterwards the message reads "Root of activity_maker must be a RelativeLayout for ThemeEditorBinding, but is android.widget.LinearLayout".

Some comments become partly false and need mending. The comment above the inflate call says the cast "throws ClassCastException". That is still true, but it should now say the check names the actual root class. The comment above the constructor call should say a wrong-typed view throws a ClassCastException naming its id. I will also extend the inflate javadoc to mention the exception, since it is the method's only documented failure. No new imports are needed, because Class and ClassCastException are in java.lang and every view class used in the helper calls is already imported. The constructor, the fields and getRoot stay untouched, so every use elsewhere, such as binding.mainViewSub or binding.footerPanel.animate(), compiles and behaves as today.

A test should inflate a layout whose root is not a RelativeLayout and assert both the exception type and that the message contains "activity_maker" and the root class name. A second test should give one id, such as bottomBar, the wrong type and assert that the message names bottomBar and both class names. A third should remove an optional id such as revealOverlay and assert that inflate still succeeds with that field null. A fourth should swap the types of the two sliders' host views and check that the message names alphaSlider, confirming the argument order survived.

@@ -97,39 +97,74 @@
         return this.rootView;
     }
 
-    /** Inflates the maker screen and binds every view by its id. */
+    /**
+     * Inflates the maker screen and binds every view by its id.
+     *
+     * @throws ClassCastException if the layout's root is not a RelativeLayout or a view has a type
+     *     other than its field's; the message names the id, the actual class and the expected class
+     */
     public static ThemeEditorBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's own root comes back unattached,
-        // and the caller must place it as content. The cast in the next statement requires that
-        // root to be a RelativeLayout, or it throws ClassCastException.
+        // and the caller must place it as content. That root must be a RelativeLayout; otherwise
+        // the check below throws ClassCastException naming the root's actual class.
         View root = inflater.inflate(app.igen.spectrum.R.layout.activity_maker, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_maker must be a RelativeLayout for ThemeEditorBinding, but is "
+                    + root.getClass().getName());
+        }
         // Ids are passed in the constructor's parameter order. Argument 16 is R.id.alphaSlider and
         // argument 17 is R.id.hueSlider, so after the crossover each slider ends up in the field
         // named after its id. An id absent from this layout yields null for its field, and a view
-        // of the wrong type throws ClassCastException.
+        // of the wrong type throws ClassCastException naming its id and both classes.
         ThemeEditorBinding binding = new ThemeEditorBinding((RelativeLayout) root,
-                root.findViewById(app.igen.spectrum.R.id.topBar), root.findViewById(app.igen.spectrum.R.id.bottomBar),
-                root.findViewById(app.igen.spectrum.R.id.previewContainer), root.findViewById(app.igen.spectrum.R.id.overlay),
-                root.findViewById(app.igen.spectrum.R.id.blurTop), root.findViewById(app.igen.spectrum.R.id.blurBottom),
-                root.findViewById(app.igen.spectrum.R.id.toolPanel), root.findViewById(app.igen.spectrum.R.id.iconLeft),
-                root.findViewById(app.igen.spectrum.R.id.iconRight), root.findViewById(app.igen.spectrum.R.id.colorRow1),
-                root.findViewById(app.igen.spectrum.R.id.colorRow2), root.findViewById(app.igen.spectrum.R.id.sliderRow1),
-                root.findViewById(app.igen.spectrum.R.id.sliderRow2), root.findViewById(app.igen.spectrum.R.id.sliderRow3),
-                root.findViewById(app.igen.spectrum.R.id.alphaSlider), root.findViewById(app.igen.spectrum.R.id.hueSlider),
-                root.findViewById(app.igen.spectrum.R.id.hexInput), root.findViewById(app.igen.spectrum.R.id.swatchContainer),
-                root.findViewById(app.igen.spectrum.R.id.previewImage), root.findViewById(app.igen.spectrum.R.id.leftPanel),
-                root.findViewById(app.igen.spectrum.R.id.rightPanel), root.findViewById(app.igen.spectrum.R.id.swatchList),
-                root.findViewById(app.igen.spectrum.R.id.paletteList), root.findViewById(app.igen.spectrum.R.id.presetList),
-                root.findViewById(app.igen.spectrum.R.id.historyList), root.findViewById(app.igen.spectrum.R.id.footerPanel));
+                findTyped(root, app.igen.spectrum.R.id.topBar, LinearLayout.class, "topBar"),
+                findTyped(root, app.igen.spectrum.R.id.bottomBar, LinearLayout.class, "bottomBar"),
+                findTyped(root, app.igen.spectrum.R.id.previewContainer, FrameLayout.class, "previewContainer"),
+                findTyped(root, app.igen.spectrum.R.id.overlay, View.class, "overlay"),
+                findTyped(root, app.igen.spectrum.R.id.blurTop, BlurringView.class, "blurTop"),
+                findTyped(root, app.igen.spectrum.R.id.blurBottom, BlurringView.class, "blurBottom"),
+                findTyped(root, app.igen.spectrum.R.id.toolPanel, RelativeLayout.class, "toolPanel"),
+                findTyped(root, app.igen.spectrum.R.id.iconLeft, ImageView.class, "iconLeft"),
+                findTyped(root, app.igen.spectrum.R.id.iconRight, ImageView.class, "iconRight"),
+                findTyped(root, app.igen.spectrum.R.id.colorRow1, LinearLayout.class, "colorRow1"),
+                findTyped(root, app.igen.spectrum.R.id.colorRow2, LinearLayout.class, "colorRow2"),
+                findTyped(root, app.igen.spectrum.R.id.sliderRow1, LinearLayout.class, "sliderRow1"),
+                findTyped(root, app.igen.spectrum.R.id.sliderRow2, LinearLayout.class, "sliderRow2"),
+                findTyped(root, app.igen.spectrum.R.id.sliderRow3, LinearLayout.class, "sliderRow3"),
+                findTyped(root, app.igen.spectrum.R.id.alphaSlider, ColorSeekBar.class, "alphaSlider"),
+                findTyped(root, app.igen.spectrum.R.id.hueSlider, ColorSeekBar.class, "hueSlider"),
+                findTyped(root, app.igen.spectrum.R.id.hexInput, EditText.class, "hexInput"),
+                findTyped(root, app.igen.spectrum.R.id.swatchContainer, FrameLayout.class, "swatchContainer"),
+                findTyped(root, app.igen.spectrum.R.id.previewImage, ImageView.class, "previewImage"),
+                findTyped(root, app.igen.spectrum.R.id.leftPanel, RelativeLayout.class, "leftPanel"),
+                findTyped(root, app.igen.spectrum.R.id.rightPanel, RelativeLayout.class, "rightPanel"),
+                findTyped(root, app.igen.spectrum.R.id.swatchList, RecyclerView.class, "swatchList"),
+                findTyped(root, app.igen.spectrum.R.id.paletteList, RecyclerView.class, "paletteList"),
+                findTyped(root, app.igen.spectrum.R.id.presetList, RecyclerView.class, "presetList"),
+                findTyped(root, app.igen.spectrum.R.id.historyList, RecyclerView.class, "historyList"),
+                findTyped(root, app.igen.spectrum.R.id.footerPanel, RelativeLayout.class, "footerPanel"));
         // These seven views are assigned after construction because the constructor has no
         // parameters for them.
-        binding.editTextTitleMaker = root.findViewById(app.igen.spectrum.R.id.editTextTitleMaker);
-        binding.titleEditButton = root.findViewById(app.igen.spectrum.R.id.titleEditButton);
-        binding.mainView = root.findViewById(app.igen.spectrum.R.id.mainView);
-        binding.mainViewSub = root.findViewById(app.igen.spectrum.R.id.mainViewSub);
-        binding.headerContainer = root.findViewById(app.igen.spectrum.R.id.headerContainer);
-        binding.colorBackground = root.findViewById(app.igen.spectrum.R.id.colorBackground);
-        binding.revealOverlay = root.findViewById(app.igen.spectrum.R.id.revealOverlay);
+        binding.editTextTitleMaker = findTyped(root, app.igen.spectrum.R.id.editTextTitleMaker, EditText.class, "editTextTitleMaker");
+        binding.titleEditButton = findTyped(root, app.igen.spectrum.R.id.titleEditButton, ImageView.class, "titleEditButton");
+        binding.mainView = findTyped(root, app.igen.spectrum.R.id.mainView, RelativeLayout.class, "mainView");
+        binding.mainViewSub = findTyped(root, app.igen.spectrum.R.id.mainViewSub, RelativeLayout.class, "mainViewSub");
+        binding.headerContainer = findTyped(root, app.igen.spectrum.R.id.headerContainer, RelativeLayout.class, "headerContainer");
+        binding.colorBackground = findTyped(root, app.igen.spectrum.R.id.colorBackground, View.class, "colorBackground");
+        binding.revealOverlay = findTyped(root, app.igen.spectrum.R.id.revealOverlay, View.class, "revealOverlay");
         return binding;
     }
+
+    /**
+     * Finds the view with the given id and checks its type. A missing id yields null, as before;
+     * a view of another type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id " + idName + " in activity_maker is a "
+                + view.getClass().getName() + " but ThemeEditorBinding expects " + type.getName());
+    }
 }
